When a screen is shown or hidden, `dispatchScreenVisibility` informs the fragment and its direct children only. A `VisibilityAwareScreen` nested one level deeper, such as a page inside a child container, gets neither callback from this method and may keep working as though nothing had changed.

Callers should be able to ask for the change to reach every fragment below the top one, at any depth, for both showing and hiding. As with direct children today, whether a nested fragment is itself hidden should not matter. This must be opt-in: existing calls must keep compiling and notify exactly the same fragments as now.

`dispatchScreenVisibility` casts `delegate` to `Fragment`, notifies it if it implements `VisibilityAwareScreen`, and then loops over `childFragmentManager.fragments`. Both the visible and the hidden branch stop after that one loop. A child is notified, but its own `childFragmentManager` is never read, and the comment in the visible branch says outright that grandchildren get no callback from here. The limit is therefore deliberate, but a caller with deeper nesting has no way past it.

Take a fragment A with a child B, which in turn holds C, all three implementing `VisibilityAwareScreen`. Today `dispatchScreenVisibility(true)` calls `onScreenVisible` on A and then on B, and C hears nothing. `dispatchScreenVisibility(false)` has the same gap with `onScreenHidden`. With a second argument, `includeNested`, set to true, the first call reaches A, B and C in that order, and the hiding call reaches the same three in the same order. If B does not implement the interface, C should still be reached, so the descent must not depend on whether B itself was notified.

I make this an option with a default of false instead of always descending. The base fragment calls `dispatchScreenVisibility(!hidden)` with a single argument, and a nested screen may already be getting its callback by some other route. Turning the deeper walk on for everyone could then deliver the same callback twice. With the default, that call still reaches A and B only. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

The deeper walk goes into a private recursive function, `notifyNested`, which both loops call after handling a child. I could fold the whole method into that recursion, but the existing loops define the default behaviour, and leaving them in place makes it easy to see that nothing changes when `includeNested` is false. The recursion notifies a fragment before its own children, which continues the order already used for the top fragment and its direct children. It finishes one child's subtree before moving to the next sibling.

I considered skipping hidden fragments on the way down, since the two notify methods do check `isHidden`. That would make nested fragments follow a different rule from direct children, which are notified without any such check. It is also risky when hiding: as far as I know, newer versions of the fragment library count a hidden ancestor in `isHidden`, so a filter could drop exactly the callbacks that the hiding call is meant to deliver. Keeping to the method's present rule avoids both problems.

One case does need a guard. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached. The default path reads it only on the top fragment, but the deeper walk reads it on every descendant. A child can be listed before it is attached, or its own callback might remove it synchronously. `notifyNested` therefore returns early when `isAdded` is false. Such a fragment has still had its own callback by then, and only the search below it is dropped.

The header comment and the KDoc both describe the reach of the method as direct children only, and the comment in the visible branch says the same about grandchildren. All of them would mislead once the option exists, so they have to state both the default and the wider reach. The KDoc should also say that hidden fragments are included, because a reader could easily assume otherwise.

A test should build the A, B, C chain and record the callbacks. It should pin down that the one-argument call reaches only A and B, and that passing true for `includeNested` reaches all three in order, once each, for both values of `visible`. Two further cases are worth having: a B that does not implement `VisibilityAwareScreen` while C does, and a B that removes itself synchronously in its callback, which must not cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one delegate whose role is chosen by a numeric kind, and passes fragment visibility
  * changes to fragments that implement VisibilityAwareScreen. The three fragment methods require
- * delegate to be a Fragment. dispatchScreenVisibility reaches the fragment and its direct children
- * with no hidden checks. The two notify methods reach only the fragment itself, and only while
- * neither it nor its parent is hidden.
+ * delegate to be a Fragment. dispatchScreenVisibility reaches the fragment and its direct children,
+ * or all descendants when includeNested is true, with no hidden checks. The two notify methods
+ * reach only the fragment itself, and only while neither it nor its parent is hidden.
  */
 package unnamed
 
@@ -29,20 +29,29 @@
 
     constructor(optionsAvailabilityHelper: OptionsAvailability) : this(28, optionsAvailabilityHelper)
 
-    /** Notifies the fragment and its direct children when they become visible or hidden. */
-    fun dispatchScreenVisibility(visible: Boolean) {
+    /**
+     * Notifies the fragment and its direct children when they become visible or hidden.
+     *
+     * With [includeNested] the callback also reaches every deeper descendant, each fragment
+     * before its own children. Fragments that are themselves hidden are notified as well.
+     */
+    @JvmOverloads
+    fun dispatchScreenVisibility(visible: Boolean, includeNested: Boolean = false) {
         val fragment = delegate as Fragment
         if (visible) {
             val screen = if (fragment is VisibilityAwareScreen) fragment else null
             if (screen != null) {
                 screen.onScreenVisible()
             }
-            // Only direct children are visited, so grandchildren get no callback from here.
+            // Grandchildren and deeper fragments get a callback only with includeNested.
             val list = fragment.childFragmentManager.fragments
             for (child in list) {
                 val childScreen = if (child is VisibilityAwareScreen) child else null
                 if (childScreen != null) {
                     childScreen.onScreenVisible()
+                }
+                if (includeNested) {
+                    notifyNested(child, visible)
                 }
             }
         } else {
@@ -56,7 +65,30 @@
                 if (childScreen != null) {
                     childScreen.onScreenHidden()
                 }
+                if (includeNested) {
+                    notifyNested(child, visible)
+                }
             }
+        }
+    }
+
+    /** Notifies every descendant of [parent], but not [parent] itself. */
+    private fun notifyNested(parent: Fragment, visible: Boolean) {
+        // childFragmentManager throws for a fragment that is not attached, and the callback
+        // of this one may have just removed it.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            val childScreen = if (child is VisibilityAwareScreen) child else null
+            if (childScreen != null) {
+                if (visible) {
+                    childScreen.onScreenVisible()
+                } else {
+                    childScreen.onScreenHidden()
+                }
+            }
+            notifyNested(child, visible)
         }
     }
 
